Callers that need one particular online service, such as the one of a given kind, can only fetch the whole service list from a login response and scan it each time. A response is read repeatedly during a session, so these scans add up. Looking up a service by kind should cost about the same no matter how many services the server returns, without changing what the existing getters return.

Today `getOnlineServices` hands out the raw `List<RecordInfo>` from the session data, or null when there is no user data. Every `RecordInfo` has a `kind` string, but the response offers no way to reach a record by kind. Code that needs, say, the service of one kind must walk the list and compare `getKind()` itself. It probably does this each time it needs the service rather than once, and every such walk costs time in the length of the list. The login response lives for the whole session and nothing changes it after Gson fills it, so it can answer a by-kind lookup much more cheaply.

I want `LoginData` to have a lookup by kind that builds a `HashMap` from kind to record on its first call and answers every later call from that map. I keep the map in a `transient` field on `LoginData` itself. Gson skips transient fields by default, so the parsed JSON format is untouched and the server protocol stays the same. I considered a precomputed map inside `SessionData`, but it would need a forwarding getter and a null check there as well. Building the map lazily in `LoginData` means responses that never look anything up pay nothing. The build goes through the existing `getOnlineServices`, so it inherits that method's null check on the session data for free. The field is `volatile`, and the map is fully built before it is stored. A second thread that races the first build either sees the finished map or builds an equal one of its own, and nothing writes to the map after that.

Edge cases need care. If there is no user data or no service list, the lookup returns null, just as `getOnlineServices` does, and it builds no map, so a later call checks again. Null entries in the list are skipped. When two records share a kind, the first one in list order must win, because that is what a simple front-to-back scan returns. So I only put a key when it is not already present. A record whose `kind` is null is stored under the null key, which `HashMap` allows, so looking up null behaves like a scan that compares kinds. The map reflects the list as it was at the first lookup. Since the getter returns the live list, I note in the method's doc that it is meant for read-only use. The existing getters, including `getOnlineServices`, keep their return values, so callers are unaffected. The one other change is a new `java.util.HashMap` import.

For example, say the services have kinds "chat", "file" and "chat". A by-kind lookup of "chat" returns the first record, the same one a caller's loop finds today. "file" returns the second, and "video" returns null. The second and later lookups are plain hash hits instead of scans of all three records. If the response had no user data, every lookup returns null and no exception is thrown.

A test should pin down four things: first-match-wins for duplicate kinds, null for an unknown kind, null when the session data or the list is absent, and that serializing a response after a lookup produces no extra JSON field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,37 @@
      */
     public final List<RecordInfo> getOnlineServices() {
         return userData != null ? userData.getOnlineServices() : null;
+    }
+
+    /**
+     * Online services indexed by kind, built on the first lookup. Transient so Gson neither fills
+     * nor writes it.
+     */
+    private transient volatile Map<String, RecordInfo> onlineServicesByKind;
+
+    /**
+     * Finds the online service of the given kind without rescanning the list on every call. When
+     * several records share a kind, the first one in the list wins. The index reflects the list as
+     * it was on the first lookup, so the list is meant to be read only.
+     *
+     * @return the matching record, or null without user data, services or a match
+     */
+    public final RecordInfo getOnlineService(String kind) {
+        Map<String, RecordInfo> index = onlineServicesByKind;
+        if (index == null) {
+            List<RecordInfo> services = getOnlineServices();
+            if (services == null) {
+                return null;
+            }
+            index = new HashMap<>(services.size() * 2);
+            for (RecordInfo service : services) {
+                if (service != null && !index.containsKey(service.getKind())) {
+                    index.put(service.getKind(), service);
+                }
+            }
+            onlineServicesByKind = index;
+        }
+        return index.get(kind);
     }
 
     /**
